The game-files menu tests leave state behind them. The import started in the pause test runs on a background thread and is never waited for. Its failure dialog can therefore appear during whichever test runs next, and that test may be reading the latest dialog. The title-visibility flag raised for the title screen is static and is never lowered. The pause test also never checks that the badge returns on resume, and it never confirms that the ignored second import really produced no result of its own. The tests should clean up after themselves and check both points.

The helper that builds a title screen sets `ShadowVeilActivity.titleVisible = 1` and then pulses the screen so the badge appears. That field is static on a stub shadow, so the assignment outlives the test that made it. Nothing in this class lowers it again. Any later test in the same JVM that builds a screen without wanting a title therefore starts with the title already visible. Robolectric resets its own shadows between tests, but it probably does not know about a plain static field on our stub, so the flag has to be lowered explicitly.

The second test has a more direct problem. It calls `actions.importFrom(picked.getData())` twice and then `actions.show()`. It asserts that the number of shown dialogs rose by exactly one, and then the method returns. The first import is still running on its background thread, working out that the picked tree holds no game. The first test shows what that thread does when it finishes: it posts a dialog titled "Could not add", which `GameScreen.awaitDialog` waits for. In the second test nobody waits, so that thread lives on past the end of the method. When it finishes, its dialog is posted into whatever test is running then. The first test in particular reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the progress message "Checking game files…" on it. A stray failure dialog arriving from the previous test's import is exactly the kind of thing that can make that check flaky, depending on test order and timing.

The fix is to let the second test finish its own import before it ends. It should call `GameScreen.awaitDialog("Could not add")` after the count assertion, just as the first test does. Because that call can throw `InterruptedException`, the method signature has to declare it, matching the first test. Once the dialog arrives, I also check that its message ends with "could not find the installed game.". That confirms the failure really comes from this import and not from some unrelated error.

I considered adding an `@After` that somehow waited for any running import. But the test class has no handle on the background thread other than through the dialogs it produces, and only the second test starts an import it does not already await. Waiting inside that test keeps the cleanup next to the thing that needs it. For the static flag, an `@After` is the right tool, because every test goes through the title-screen helper. I lower the flag to 0, which is probably the field's untouched default. The helper assigns 1, so the field is numeric and 0 is a valid value for it.

The test's name promises that a second import is ignored. Today the only evidence is the dialog count taken right after the calls: `shown + 1`. Suppose the second call were queued rather than dropped, and ran after the first one finished. The count at that moment would still be `shown + 1`. The difference would only show up later as a second failure dialog. So, after awaiting the first failure and pulsing once with `screen.pulse(0)` to flush pending UI work, I count the shown dialogs titled "Could not add" and expect exactly 1. For that count I add a small private helper. It walks `ShadowAlertDialog.getShownDialogs()`, keeps the entries that are `AlertDialog`s, and compares their shadow titles with `String.contentEquals`. It skips null titles, because the progress dialog may have none and `contentEquals(null)` would throw. This needs imports for `android.app.Dialog` and `org.junit.After`.

This count is a sharpening, not a full proof. A queued second import that ran very slowly could still report after the pulse. But it does catch the straightforward cases where both imports run side by side or back to back on the same thread, and the present test catches neither.

The pause half of the test also stops short. It asserts that pausing leaves two windows, the activity's own and the overlay. It then resumes and pulses for 100 ms, the same pulse the helper uses to bring the badge up, but never checks that the badge came back. Since the title flag is still 1 at that point, resuming should restore it as the third window. I assert a window count of 3 and that the window at index 2 is a `Button` reading "Game Files", mirroring the lookup in the first test.

To make the values concrete, take a fresh run of the second test where `shown` is, say, 0 when it is read. Under the present lines, the assertion sees 1, passes, and the test ends with the import thread still alive. The count of "Could not add" dialogs at that moment is 0, and it becomes 1 at some unknown later point, possibly inside another test. Under the new lines, the assertion still sees 1. The test then blocks until the failure dialog exists, checks its message, pulses, and sees exactly 1 dialog with that title before returning. Nothing from this test can surface afterwards.

None of the existing assertions are loosened. The first test is unchanged. The existing comment about both imports and `show()` adding exactly one dialog remains true, because the new checks come after that assertion. The only effects outside this class are that the title flag no longer leaks and that no import thread outlives the test that started it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -13,6 +14,7 @@
 
 import org.caltanex.stubs.LocalDocuments;
 import org.caltanex.stubs.ShadowVeilActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,29 @@
 		ShadowVeilActivity.titleVisible = 1;
 		screen.pulse(100);
 		return screen;
+	}
+
+	/** Counts the shown alert dialogs whose title is the given text. */
+	private static int dialogsTitled(String title) {
+		int count = 0;
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence shownTitle = shadowOf((AlertDialog) dialog).getTitle();
+				if (shownTitle != null && title.contentEquals(shownTitle)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * titleScreen() raises a static flag on the activity shadow, which outlives the test that
+	 * set it. Lower it again so later tests, here or elsewhere, start without a visible title.
+	 */
+	@After
+	public void lowerTheTitle() {
+		ShadowVeilActivity.titleVisible = 0;
 	}
 
 	@Test
@@ -61,13 +86,17 @@
 	}
 
 	@Test
-	public void theBadgeGoesOnPauseAndASecondImportIsIgnored() {
+	public void theBadgeGoesOnPauseAndASecondImportIsIgnored() throws InterruptedException {
 		GameScreen screen = titleScreen();
 		screen.controller.pause();
 		// Pausing takes the badge window down, leaving the activity's window and the overlay.
 		assertEquals(2, screen.windows().size());
 		screen.controller.resume();
 		screen.pulse(100);
+		// Resuming brings the badge back as the third window.
+		assertEquals(3, screen.windows().size());
+		Button badge = (Button) screen.windows().get(2);
+		assertEquals("Game Files", badge.getText());
 		GameFileActions actions = ReflectionHelpers.getField(screen.activity, "gameFileActions");
 		int shown = ShadowAlertDialog.getShownDialogs().size();
 		// Both imports and the show() call together add exactly one dialog, so neither the
@@ -76,5 +105,11 @@
 		actions.importFrom(picked.getData());
 		actions.show();
 		assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+		// Wait for the one running import before the test ends, so its failure dialog cannot
+		// land in a later test, and check that it was the only import to report back.
+		AlertDialog failed = GameScreen.awaitDialog("Could not add");
+		assertTrue(shadowOf(failed).getMessage().toString().endsWith("could not find the installed game."));
+		screen.pulse(0);
+		assertEquals(1, dialogsTitled("Could not add"));
 	}
 }
